Writing an UpdateDispatcherMessage that has no dispatcher fails only after its message id has already gone to the writer, so the caller gets an exception and an output holding the start of a message that never finishes. A missing dispatcher should be reported before anything is written, with the same exception as today. While there, rework the class so that its wire numbers are each stated once and the handling of the dispatcher field is separate from the message framing, in both writing and printing. Bytes for complete messages, printed text and other errors must stay the same.

The trouble sits in the order of steps in write. After the stamp check, the method calls writer.writeEnum(1, 616), and only then looks at whether dispatcher is null. If it is, RequiredFieldException goes up to the caller, but field 1 with the value 616 has already been handed to the writer. Whoever owns that writer now holds a message header with no body behind it, and nothing in the exception says so.

This state is easy to reach. MessageFactory2 creates the message with the no-argument constructor, which sets nothing, so dispatcher is null until field 3 is read or somebody assigns the field. The exception itself is right and should stay. What is wrong is that the method commits to output before it knows that it can produce the one field that must follow.

The order is hard to notice because of what stands between the two steps. baseIfEmpty is null when stamp equals this class and is otherwise stamp itself. The check above has already thrown for every non-null stamp that is not this class, so by that point stamp is either null or this class, and baseIfEmpty is null in both cases. The condition around the field therefore always holds. It suggests a path on which the header is written and the field is skipped, and no such path exists. I can drop the variable and the condition without losing a case.

With that gone, write becomes a short sequence: reject a wrong stamp, reject a missing dispatcher, write the id, write the field. I keep the stamp check first and in place, because its position decides which exception wins when both things are wrong. A message with a null dispatcher and String.class as stamp gives the RuntimeException about the stamp today, and it must keep doing so. The required check goes into its own small method that declares IOException, since write already declares it and I do not want to assume which kind of exception RequiredFieldException is.

I could instead move only the null check up by a few lines and stop there. That cures the symptom but leaves the misleading condition and the scattered numbers. The value 616 is returned by getId and written again in write, and the number 3 appears in readField, in write and, as 0x3, in the slot lookup in print. Those have to agree for the message to round-trip and for the right display rule to apply, yet nothing ties them together. Named private constants do, and since they are compile-time constants the case label in readField can use one directly.

The other half of the rework is print. It frames the message and also decides how the dispatcher appears, much as write mixes the header with the field. I give the field its own method there as well, so the two read alike: framing in the public method, the dispatcher in a private one. I pass the whole theme rather than the slot, because redaction currently happens before getSlot is called and I would rather keep that order than reason about whether it matters. The condition and the branches below it stay exactly as they are.

Take a message with a null dispatcher and a null stamp. Under the present lines the writer receives writeEnum(1, 616) and then the caller gets RequiredFieldException built from "UpdateDispatcherMessage" and "dispatcher". Under the new lines the caller gets the same exception with the same two arguments, and the writer has received no call at all. That is the only difference a caller can observe.

Now take a message with a dispatcher set and sendWrappedMLets true. Both versions call writeEnum(1, 616) and then writeGroup with 3, true, Dispatcher.class and the dispatcher. With sendWrappedMLets false the class argument is null, as before. On the printing side, a null redacted value in a slot that is visible and not enabled still gives dispatcher*=null followed by the closing brace, and an enabled slot still gives just the closing brace at that point.

There is a limit to what this promises. The new check covers a null dispatcher only. If the dispatcher is present but cannot be written itself, the failure probably comes from inside writeGroup, after the id has gone out. Handling that would need either a deep check or buffering in the writer, and neither belongs in this class, so the comments speak of a missing dispatcher and claim no more. The header comment also needs care, since it calls the display rules inline and says nothing of when the exception comes.

A test should use a recording writer and assert that a null dispatcher throws RequiredFieldException with zero recorded calls, both for a null stamp and for UpdateDispatcherMessage.class. It should pin the two calls and their arguments for a complete message under both values of sendWrappedMLets, and confirm that a foreign stamp still wins over a missing dispatcher. For print, one case each for null, selected, full and enabled slots is enough to hold the text steady.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required Dispatcher as wire message 616, read from and written to field 3. write
- * throws RequiredFieldException while dispatcher is null and otherwise writes it as a nested
- * group. print applies the field's display rules inline rather than through a field printer.
+ * throws RequiredFieldException while dispatcher is null, before anything reaches the writer, and
+ * otherwise writes it as a nested group. print applies the field's display rules in this class
+ * rather than through a field printer.
  */
 package app.api;
 
@@ -19,6 +20,12 @@
 import text.TextBuilder;
 
 public final class UpdateDispatcherMessage implements Message2 {
+  // Wire layout. The other side relies on these numbers, so they must not change.
+  private static final int MESSAGE_ID = 616;
+  private static final int ID_FIELD = 1;
+  // Also the theme slot that decides how the dispatcher is printed.
+  private static final int DISPATCHER_FIELD = 3;
+
   public Dispatcher dispatcher;
 
   public UpdateDispatcherMessage() {
@@ -26,7 +33,7 @@
 
   @Override
   public int getId() {
-    return 616;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -37,7 +44,7 @@
   @Override
   public boolean readField(final MessageReader reader, final BaseViewController controller, final int fieldNumber) throws IOException {
     switch (fieldNumber) {
-      case 3:
+      case DISPATCHER_FIELD:
         // A later field 3 replaces any dispatcher read earlier.
         dispatcher = reader.readMessage(controller);
         return true;
@@ -50,15 +57,21 @@
     if (stamp != null && !stamp.equals(UpdateDispatcherMessage.class)) {
       throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateDispatcherMessage.class), " does not extends ", String.valueOf(stamp)));
     }
-    writer.writeEnum(1, 616);
-    final Class baseIfEmpty = stamp != null && stamp.equals(UpdateDispatcherMessage.class) ? null : stamp;
-    if (baseIfEmpty == null) {
-      if (dispatcher == null) {
-        throw new RequiredFieldException("UpdateDispatcherMessage", "dispatcher");
-      }
-      // The element class is passed only when sendWrappedMLets is true.
-      writer.writeGroup(3, sendWrappedMLets, sendWrappedMLets ? Dispatcher.class : null, dispatcher);
+    // Checked before the first write, so a missing dispatcher leaves nothing in the writer.
+    requireDispatcher();
+    writer.writeEnum(ID_FIELD, MESSAGE_ID);
+    writeDispatcher(writer, sendWrappedMLets);
+  }
+
+  private void requireDispatcher() throws IOException {
+    if (dispatcher == null) {
+      throw new RequiredFieldException("UpdateDispatcherMessage", "dispatcher");
     }
+  }
+
+  private void writeDispatcher(final MessageWriter writer, final boolean sendWrappedMLets) throws IOException {
+    // The element class is passed only when sendWrappedMLets is true.
+    writer.writeGroup(DISPATCHER_FIELD, sendWrappedMLets, sendWrappedMLets ? Dispatcher.class : null, dispatcher);
   }
 
   @Override
@@ -68,11 +81,16 @@
       sb.append("..}");
       return;
     }
-    // The redacted dispatcher is printed only when slot 3 is not enabled and there is either a
-    // value or a visible slot; null prints as null, a selected slot as {..}, and anything else as
-    // the full nested message.
+    printDispatcher(sb, theme);
+    sb.append("}");
+  }
+
+  // The redacted dispatcher is printed only when its slot is not enabled and there is either a
+  // value or a visible slot; null prints as null, a selected slot as {..}, and anything else as
+  // the full nested message.
+  private void printDispatcher(final TextBuilder sb, final ThemeVariant theme) {
     final Message2 value = Redaction.redactMessage(dispatcher);
-    final Theme slot = theme.getSlot(0x3);
+    final Theme slot = theme.getSlot(DISPATCHER_FIELD);
     if (!slot.isEnabled() && (value != null || slot.isVisible())) {
       sb.buffer.append("dispatcher*");
       sb.append("=");
@@ -84,7 +102,6 @@
         PrintHelper.appendMessage(value, slot, sb);
       }
     }
-    sb.append("}");
   }
 
   @Override
